The account questions in the user repository (name availability, frozen, dormant, name lookup, name translation) each spell out their own route from a stream of answers to a single answer, and they do not even agree on the order of the steps. A reader has to compare five chains to see that they treat the first answer, an empty stream and a missing value alike. Please make that rule live in one place per data source, so each question states only what it reads. Results, failures and public signatures must stay exactly as they are for callers.

Three methods here ask something of the account status: isNameAvailable, isFrozen and isDormant. Each starts from fetchUser(username), takes firstOrError() and then maps to the property it wants. Two more, findName and translateName, do the same with getCachedUser(username) and the identification data. What differs from one question to the next is the property being read and what is then done with it, yet every method repeats the plumbing around it.

The repetition has already drifted. translateName takes the first element and then maps, while findName maps twice and takes the first element at the end. Both orders lead to the same outcome, but a reader has to work that out. isDormant chains three maps on one long line, and it is easy to miss that the split between them matters. So the need is not a bug fix. It is one visible rule: the first answer decides, and an empty stream is a failure.

I add two small private helpers. readStatus takes a username and a reader function over AccountStatus, and readMember does the same over MemberPrivateState. Each takes the first element of its source and applies the reader. readStatus can be static because fetchUser is static; readMember has to be an instance method because getCachedUser is one. The reader type is the RxJava Function, since that is what Single.map accepts directly, so no adapter is needed and one import is enough.

A single helper that accepts any Observable plus a reader would also work, but then every question would still have to name its source, and the call would hardly be shorter than firstOrError().map(...). Tying each helper to its source makes the choice between the fetched status and the cached member readable from the helper's name. I also leave fetchUser public, static and returning an Observable, because several screens call it directly and build their own chains on it.

The tempting simplification in isDormant is to fold everything into one reader that compares AuthScope.fromKey(status.getState()) with AuthScope.DORMANT. I avoid that, because in RxJava 2 a map function that returns null ends the Single with a NullPointerException. Today a null state fails at the first map, and a null scope, if fromKey can return one, fails at the second. In a folded lambda a null scope would simply compare as false, and the account would be reported as not dormant. The withdrawal use case awaits this answer, so turning a failure into a plain "no" is not acceptable. I keep the steps apart and leave a short comment saying why.

The same care applies to findName. A null name currently fails before it reaches the NameRepository.Name constructor. If the reader built the Name itself, a null might be wrapped instead, depending on how that constructor treats it. So readMember returns the raw name and the wrapping stays a separate map after it.

Concrete values help to check this. For a status whose getAccountFreezed() is true, isFrozen gives true under the present chain and true through readStatus. For a status with a null state, isDormant fails with a NullPointerException both ways. For a stream that completes without any element, firstOrError() produces a NoSuchElementException in all five methods now, and it still does, because both helpers contain that same call.

The one place where the order of operators really moves is findName. Suppose the member stream delivers a user named "A" and later one named "B". Today "A" is mapped and wrapped, firstOrError() accepts it and cancels the rest. With the new order firstOrError() picks the first user, and then "A" is read and wrapped. The result is a Name for "A" either way, and "B" never matters. If reading the first user throws, for instance because its identification is null, the caller gets that error in both orders, since the present chain does not skip ahead to the second element either.

No caller has to change: the names, parameters and return types of the five methods stay, and both helpers are private. Tests should pin the behaviour the helpers now own: the first of two elements wins, an empty source fails, and a null property fails instead of yielding a value. For isDormant I would want three cases: a state that maps to AuthScope.DORMANT, one that maps to another scope, and a null state that must end in an error. Since fetchUser is static and observes on the Android main thread, such tests probably need the RxJava scheduler hooks overridden and some way to feed in a status.

@@ -5,6 +5,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class UserRepository implements NameRepository {
@@ -32,6 +33,16 @@
         return CachedRequest.fetch(username).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Reads one property from the first account status of [username].
+     * Fails if no status arrives or if [reader] returns null.
+     */
+    private static <T> Single<T> readStatus(String username, Function<AccountStatus, T> reader) {
+        return fetchUser(username)
+                .firstOrError()
+                .map(reader);
+    }
+
 
     public final Observable<ScreenHost> observeHost(String username) {
         return fetchUser(username).map(ValueCountAdapter::new);
@@ -48,11 +59,11 @@
 
     @Override
     public final Single<Boolean> isNameAvailable(String username) {
-        return fetchUser(username).firstOrError().map(accountStatus -> accountStatus.isCorporate());
+        return readStatus(username, AccountStatus::isCorporate);
     }
 
     public final Single<Boolean> isFrozen(String username) {
-        return fetchUser(username).firstOrError().map(accountStatus -> accountStatus.getAccountFreezed());
+        return readStatus(username, AccountStatus::getAccountFreezed);
     }
 
     /** Whether the user of [exchange] may act on a deposit's info: an account that is not frozen. */
@@ -61,20 +72,32 @@
     }
 
     public final Single<Boolean> isDormant(String username) {
-        return fetchUser(username).firstOrError().map(accountStatus -> accountStatus.getState()).map(s -> AuthScope.fromKey(s)).map(scope -> scope == AuthScope.DORMANT);
+        // Separate steps on purpose: a missing state or scope has to fail, not count as "not dormant".
+        return readStatus(username, AccountStatus::getState)
+                .map(s -> AuthScope.fromKey(s))
+                .map(scope -> scope == AuthScope.DORMANT);
     }
 
     @Override
     public final Single<NameRepository.Name> findName(String username){
-
-        return getCachedUser(username).map(user -> user.getIdentification().getName())
-                                        .map(NameRepository.Name::new).firstOrError();
+        // Wrapped in a step of its own, so that a missing name fails before it reaches the constructor.
+        return readMember(username, user -> user.getIdentification().getName())
+                .map(NameRepository.Name::new);
     }
 
     @Override
     public final Single<String> translateName(String username){
+        return readMember(username, user -> user.getIdentification().getBirthday());
+    }
 
-        return getCachedUser(username).firstOrError().map(user-> user.getIdentification().getBirthday());
+    /**
+     * Reads one property from the first private state of [username].
+     * Fails if no state arrives or if [reader] returns null.
+     */
+    private <T> Single<T> readMember(String username, Function<MemberPrivateState, T> reader) {
+        return getCachedUser(username)
+                .firstOrError()
+                .map(reader);
     }
 
 }
